Tapping a body area in the grid does nothing today: the choice is neither remembered nor available to the settings screen, and any selection would be lost on rotation. The grid should keep one chosen area, survive recreation, and let the host read it.

Right now `onActivityCreated` builds one map per drawable, binds them through a `SimpleAdapter`, and installs an `OnItemClickListener` whose `onItemClick` body is empty. The grid keeps its default choice mode of none, so a tap leaves no trace. If the host asks the grid for `getCheckedItemPosition()`, it gets `AdapterView.INVALID_POSITION` (-1) whatever the user touched. The fragment also has no `onSaveInstanceState`, so nothing would survive a rotation. `SubSettingMainActivity` keeps a `BodyAreaFragment` as `bodyAreaPage` and probably needs to know which area was chosen.

I prefer to switch the grid to `CHOICE_MODE_SINGLE` over storing the position by hand in the empty click listener. The `GridView` already tracks checked state in single mode, updates it before it calls the listener, and marks the checked cell activated. That gives one source of truth. The listener can stay empty, and the new public getter simply returns `gridView.getCheckedItemPosition()`, guarded for the case where the view has not been created yet. The position is the index into `bodyAreaImages`, which the existing comment already defines as the grid order, so callers can map it straight back to an area.

The order matters. `setAdapter` clears any check state, so the choice mode and the restore must come after `gridView.setAdapter(adapter)`. The restored value is range-checked against `bodyAreaImages.length`. A saved -1, meaning nothing was chosen, or a stale value therefore checks nothing. `onSaveInstanceState` can run before the view exists, and the getter returns -1 then instead of throwing. Whether the chosen cell looks different probably depends on the `griditeminfo` layout having an activated-state background, and that still has to be checked. A test should cover three things: tapping position 4 makes the getter return 4, a recreated fragment with a bundle holding 4 shows position 4 checked, and a bundle holding -1 or 12 leaves nothing checked.

Example: the user taps the fifth cell (position 4). Today the getter does not exist, `getCheckedItemPosition()` returns -1, and rotation keeps nothing. With the new lines the getter returns 4, the bundle stores 4 under the new key, and after rotation cell 4 is checked again. With no tap, -1 is stored, fails the `selected >= 0` test, and the grid comes back with nothing checked.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 public class BodyAreaFragment extends Fragment {
+	private static final String KEY_SELECTED_AREA = "selectedBodyArea";
 	private GridView gridView;
 
 	/**
@@ -71,6 +72,31 @@
 				new int[] { R.id.itemImage });
 
 		gridView.setAdapter(adapter);
+		// Choice mode and restore must follow setAdapter, which clears check states.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED_AREA,
+					AdapterView.INVALID_POSITION);
+			if (selected >= 0 && selected < bodyAreaImages.length) {
+				gridView.setItemChecked(selected, true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AREA, getSelectedBodyArea());
+	}
+
+	/**
+	 * Returns the index into bodyAreaImages of the chosen body area, or
+	 * AdapterView.INVALID_POSITION when none is chosen yet.
+	 */
+	public int getSelectedBodyArea() {
+		return gridView == null ? AdapterView.INVALID_POSITION
+				: gridView.getCheckedItemPosition();
 	}
 
 }
